When the map screen is already open and gets sent a single class again, the new class is only swapped into the backing list. The map keeps its old markers, the gallery is not refreshed, and location or a nearby search already under way can still take over the screen. Showing a newly passed class should work the same as opening the screen with that class.

Today onNewIntent clears mClassList and puts the one ClassInfo from "KEY_MAP_INFO" into it, and that is all. Its own comment says so: it draws no marker and does not notify the adapter. Since the gallery adapter is built on that same list, the two drift apart. Say the screen holds eight nearby results and a new intent brings class X. The list now has size 1, but the map still shows eight markers and the info window, and the gallery has not been told that seven of its positions are gone. A swipe or tap can then hit a position the list no longer has. isLoc also stays true. A fix from a running location client can still call getClassInfoToType(""), which wipes X and reloads the nearby list.

I want the new intent to end in the same state onCreate reaches when extras are present. So onNewIntent sets isLoc to false, stops mLocClient, clears the map, refills the list, notifies the adapter and selects position 0. Then it calls initData, which draws the single marker, sets the marker listener and centres on the class. I also call setIntent so getIntent reflects what is on screen. Reusing initData keeps the single-class drawing in one place instead of copying it into onNewIntent. An intent without extras is still ignored, as it is now.

Stopping the location client covers future fixes but not a request already posted through ClassListTask. Its onSuccess clears the map and appends its results to mClassList, so it would land on top of X. I could make onSuccess bail out whenever isLoc is false. That would also drop keyword searches submitted through onQueryTextSubmit in single-class mode, which work today. Instead I keep an int counter on the activity, which onNewIntent increments. The anonymous IDataCallBack copies the counter into a final field when it is created, which is at request time. After dismissing the progress dialog, onSuccess returns early if the counter has moved on. Dismissing first matters, so the dialog shown by getClassInfoToType still closes. onFailure stays as it is; a late failure toast is harmless.

For a normal search nothing changes. No new intent arrives between request and answer, the copied value equals the counter, and onSuccess runs as before. The marker click listener and onItemSelected keep working on the one-element list, because the gallery now really has one entry at position 0. setSelection(0) probably fires onItemSelected, which centres on X and shows the info window there, matching what initData does.

A test should open the map in search mode and let results arrive. It should then deliver a new intent carrying a class and check for exactly one marker at that class's coordinates and a gallery count of 1. A second case delivers the new intent while a nearby request is still pending, lets the answer arrive, and checks that the list still holds only X and the map still has one marker.

@@ -111,6 +111,12 @@
 	 */
 	boolean isLoc = true;
 
+	/**
+	 * Bumped whenever a newly passed class replaces the map contents; a search answer requested
+	 * under an older value is dropped.
+	 */
+	private int mSearchSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,13 +140,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		// Only the backing list is swapped here; this method draws no marker and does not notify
-		// the adapter.
+		setIntent(intent);
+
+		// A newly passed class replaces whatever is shown: stop locating, drop any search still
+		// running and redraw the map and the gallery for that one class.
 		if (null != intent.getExtras()) {
+			isLoc = false;
+			mSearchSeq++;
+			mLocClient.stop();
+			mBaiduMap.clear();
 			mClassList.clear();
 			mClassList.add((ClassInfo) intent.getSerializableExtra(
 					"KEY_MAP_INFO"));
+			adapter.notifyDataSetChanged();
+			fogClassInfo.setSelection(0);
+			initData();
 		}
 	}
 
@@ -323,9 +337,15 @@
 		ClassListTask classListTask = new ClassListTask(mContext, data,
 				new IDataCallBack() {
 
+					// Taken when the request is made, so a class passed in meanwhile wins.
+					private final int requestSeq = mSearchSeq;
+
 					@Override
 					public void onSuccess(Object o) {
 						pg.dismiss();
+						if (requestSeq != mSearchSeq) {
+							return;
+						}
 						// 清除地图
 						mBaiduMap.clear();
 
